The video detail header says the same things several times over. The summary's expand and collapse handling is written out as two near-identical branches inside setDetail, so any tweak to the icon, ellipsis or line limit has to be made consistently in two places. The same method keeps going back through the bean for its content, and the recommendation click handler fetches the same item again for every value it passes on. Please tidy this so each fact is stated once and setDetail reads as a short outline. Nothing users or callers see should change.

The heart of the problem is the click handler on llExpand. It tests isExpand, and each side then does the same four things: it sets the flag, picks an image for ivExpand, sets the ellipsize of txtSummaryDetail and sets its line limit. Only the values differ. Both sides look up the same two views, and one writes setMaxLines(Int.MAX_VALUE) where the other writes maxLines = 3, so a reader has to compare them closely to be sure they are true mirror images.

That shape is fragile in an ordinary way. If someone wants a fourth view to follow the summary state, or a different collapsed height, they have to remember that there are two halves. Forgetting one gives a header that looks right after the first click and wrong after the second, which is easy to miss when trying the screen by hand.

The cure I prefer is to flip the flag first and then derive everything from it. A private toggleSummary sets isExpand to its opposite, and the icon, the ellipsis and the line limit each become a single choice on the new value. Each property is then assigned in exactly one statement, with the expanded and collapsed values side by side.

Flipping first means the conditions read in terms of the state being entered, not the one being left. Today the expanding side is guarded by !isExpand, because the test happens before the assignment. In the new function isExpand already means "now expanded" when the icon is chosen, so true must pair with ico_text_expand, null and Int.MAX_VALUE, and false with ico_text_coll, TruncateAt.END and 3. Getting that pairing backwards is the one real risk in this work.

Tracing it confirms the pairing. On a fresh header isExpand is false. Under the present code the first click enters the first branch, sets the flag to true, shows ico_text_expand, clears the ellipsis and allows Int.MAX_VALUE lines. Under the new code the flag becomes true and the three choices give the same icon, null and Int.MAX_VALUE. On the second click both versions end with false, ico_text_coll, an ellipsis at the end and 3 lines.

With the toggle in its own function, the rest of the summary handling is small enough to sit together in loadSummary: hide llSummary when the text is empty, set the text regardless, and attach the click. The name follows loadRecommend, which already does the equivalent job for the recommendation row, so setDetail ends up handing each of those sections to a function of its own. I keep the order of hiding, then setting text, then attaching the listener, and the call sits where the block sits now, after the play count and before the recommendations.

I considered having setDetail also apply the current state to the views, so that one function would render both the initial and the toggled look. I decide against it. Today setDetail leaves the icon, ellipsis and line limit alone until somebody clicks, so the starting look probably comes from the layout. Writing those properties on every call could alter what appears before the first click, and this work is meant to be invisible.

The same reasoning covers setDetail being called again on a header whose summary is already open. At present the new text simply replaces the old one, isExpand remains true and the next click collapses it. Since loadSummary does not touch the flag, that still holds. Whether a new bean ought to start collapsed is a separate question of behaviour, and I don't want to settle it as a side effect.

The second repetition is bean.content. The method checks it for null and then walks through the bean again for the title, for hitcount three times, and for the summary twice. I take it into a local content before the check, so the value tested is plainly the value used afterwards. A null content still shows the same toast and returns before any view is touched.

For the play count I also hold hitcount in a local, since the emptiness test, the comparison with "0" and the formatted text all concern that one value. The rules are unaffected: a hitcount of "25" gives "25次播放" in both versions, "0" gives "1次播放", and a null or empty one skips the block so that nothing is appended. I leave the way playCountText is built up as it is, because there is nothing duplicated in it.

The third repetition is in the item click handler, where data[it] is indexed separately for contentType, jsonLink and url. Fetching the item once into news says directly that all three belong to the clicked entry. jumpTo receives the same arguments in the same order, with contentType still converted by toString().

Some comments have to move with the code. The note on isExpand says the first click takes the expand branch, and there will be no such branch, so it should say that the first click expands the summary. The class overview can name toggleSummary as the only place that touches the flag. On the outside nothing moves: the video detail activity constructs the header, passes a bean to setDetail and a total to setCommentNum, and both signatures stay as they are. The new functions are private.

A test worth having would inflate the header, call setDetail with a non-empty summary and click llExpand twice, checking maxLines and ellipsize after each click: Int.MAX_VALUE with null first, then 3 with END. It should also call setDetail again between two clicks to pin down that the open state survives new content, and check the play count text for "0", "25" and an empty hitcount. Those cases would catch both a swapped pair in the toggle and an accidental reset of the flag.

@@ -3,7 +3,7 @@
  * itself, and setDetail fills in the title, play count and summary. setDetail also wires a toggle
  * that expands or collapses the summary and passes the bean's list to a horizontal recommendation
  * row. Views are looked up by id on each call, which works because init inflates them first.
- * isExpand is the only state, and only the expand toggle reads or changes it.
+ * isExpand is the only state, and only toggleSummary reads or changes it.
  */
 package com.fenvoza.znewsclient.module.video.view
 
@@ -37,7 +37,7 @@
 
     /**
      * Whether the summary currently shows all its lines; starting false means the first click
-     * takes the expand branch.
+     * expands it.
      */
     private var isExpand = false
 
@@ -59,50 +59,52 @@
     fun setDetail(bean: NewsDetailBean) {
         // Null content shows a toast and stops before any view is touched, so the title, summary
         // and recommendations keep whatever they showed before.
-        if (bean.content == null) {
+        val content = bean.content
+        if (content == null) {
             toast("信息异常!");return
         }
-        findViewById<TextView>(R.id.txtVideoTitle).text = bean.content.title
+        findViewById<TextView>(R.id.txtVideoTitle).text = content.title
         var playCountText = ""
         // A null or empty hitcount leaves the text empty; "0" is shown as a count of 1, and any
         // other value, e.g. "25", becomes "25次播放".
-        if (!bean.content.hitcount.isNullOrEmpty()) {
-            playCountText += if (("0" == bean.content.hitcount)) "1次播放" else "${bean.content.hitcount}次播放"
+        val hitcount = content.hitcount
+        if (!hitcount.isNullOrEmpty()) {
+            playCountText += if ("0" == hitcount) "1次播放" else "${hitcount}次播放"
         }
 
         findViewById<TextView>(R.id.txtVideoType).text = playCountText
 
-        // The summary block is hidden when the summary is empty, but its text is still set on the
-        // next line.
-        findViewById<RelativeLayout>(R.id.llSummary).setGone(bean.content.summary.isEmpty())
-
-        findViewById<TextView>(R.id.txtSummaryDetail).text = bean.content.summary
-
-
-        findViewById<LinearLayout>(R.id.llExpand).click {
-            if (!isExpand) {
-                isExpand = true
-                findViewById<ImageView>(R.id.ivExpand).setImageResource(R.mipmap.ico_text_expand)
-                findViewById<TextView>(R.id.txtSummaryDetail).let {
-                    // Clearing the ellipsis and allowing Int.MAX_VALUE lines shows the whole
-                    // summary; the other branch restores 3 lines ending in an ellipsis.
-                    it.ellipsize = null
-                    it.setMaxLines(Int.MAX_VALUE)
-                }
-
-            } else {
-                isExpand = false
-                findViewById<ImageView>(R.id.ivExpand).setImageResource(R.mipmap.ico_text_coll)
-                findViewById<TextView>(R.id.txtSummaryDetail).let {
-                    it.ellipsize = TextUtils.TruncateAt.END
-                    it.maxLines = 3
-                }
-            }
-        }
+        loadSummary(content.summary)
 
         // The list is copied into a mutable list for the adapter, and the click handler in
         // loadRecommend indexes the same copy.
         loadRecommend(bean.list.toMutableList())
+    }
+
+    private fun loadSummary(summary: String) {
+        // The summary block is hidden when the summary is empty, but its text is still set on the
+        // next line.
+        findViewById<RelativeLayout>(R.id.llSummary).setGone(summary.isEmpty())
+        findViewById<TextView>(R.id.txtSummaryDetail).text = summary
+
+        findViewById<LinearLayout>(R.id.llExpand).click { toggleSummary() }
+    }
+
+    /**
+     * Switches the summary between its expanded and collapsed state; the icon, ellipsis and line
+     * limit all follow the new value of isExpand.
+     */
+    private fun toggleSummary() {
+        isExpand = !isExpand
+        findViewById<ImageView>(R.id.ivExpand).setImageResource(
+            if (isExpand) R.mipmap.ico_text_expand else R.mipmap.ico_text_coll
+        )
+        findViewById<TextView>(R.id.txtSummaryDetail).let {
+            // Clearing the ellipsis and allowing Int.MAX_VALUE lines shows the whole summary;
+            // collapsed, it is cut to 3 lines ending in an ellipsis.
+            it.ellipsize = if (isExpand) null else TextUtils.TruncateAt.END
+            it.maxLines = if (isExpand) Int.MAX_VALUE else 3
+        }
     }
 
     private fun loadRecommend(data: MutableList<NewsBean>) {
@@ -113,10 +115,11 @@
                 onItemClick {
                     // The clicked position indexes data, and that item's contentType (as a
                     // string), jsonLink and url are passed on to decide where to navigate.
+                    val news = data[it]
                     NewsJumpUtil.jumpTo(
                         context,
-                        data[it].contentType.toString(),
-                        data[it].jsonLink, data[it].url
+                        news.contentType.toString(),
+                        news.jsonLink, news.url
                     )
                 }
             }
